Pull-to-refresh on the settlement list leaves the paging state out of date. The page count from the refresh reply is ignored, so load-more keeps working with the count from the first load, even when the number of pages has changed. When a refresh returns no rows, the list is emptied but the current page stays where it was. After every successful refresh, load-more should continue from page 1 and use the page count the server has just sent. A load-more that fails after such a refresh must not move the current page below 1.

UpdateData handles a successful refresh by clearing the kept bean's list and filling it again from the reply. It also has to put the paging state back to the start, and it does that badly. Page is set to 1 only inside the loop over the rows, in the branch for the last row. MaxSize is not touched there at all, and the field comment describes only getData as the source of the page count. Load-more depends on both values, so a refresh can show fresh rows while paging still follows the old ones.

The empty reply is the clearest case. Suppose Page is 3, MaxSize is 5, and the refresh returns zero rows and a page count of 0. Under the present lines the list is cleared, the loop body never runs, and Page stays 3 while MaxSize stays 5. The next load-more therefore probably asks for page 4 and appends its rows to an empty list. With the new lines Page becomes 1 and MaxSize becomes 0, and the field comment says that LoadMoreData sends no request while MaxSize is 0.

The second case needs no empty reply. If the first load reports 1 page and a refresh returns 8 rows with a page count of 2, the present code sets Page to 1 but leaves MaxSize at 1. Load-more then treats the list as complete, and the rows on page 2 stay out of reach until getData reads the page count again. After the change MaxSize is 2, so page 2 can be requested. A shrinking result goes wrong in the opposite direction, because the old count allows requests for pages that no longer exist.

The page count belongs to SettlementOverBean, which UpdateData already parses, but only to pick out one row per iteration. The BBSBean parse serves only to count rows. I prefer to parse the body once as SettlementOverBean and take the count and all the rows from that one object. Moving only Page = 1 out of the loop would fix the empty reply but not the stale count, and reading the count would need yet another parse next to the existing ones. With a single parsed bean the last-row branch has no purpose left, since finishRefresh runs after the loop for every successful reply anyway. I do have to make sure that the adapter is still notified once after the loop, where it used to be notified twice for a reply with rows.

One condition has to stay on the MaxSize assignment. The kept bean can have null data, and the safe calls on settlementToDoOverBean.data?.list then drop the refreshed rows silently. If MaxSize became positive in that state, load-more would start sending requests and would probably fail when it appends to the missing list. So I update MaxSize only when the kept bean has data. Replacing the bean instead would break the link to the adapter, which holds that same object, so I keep the in-place refill.

Resetting Page on every successful refresh also matters for the error handler in LoadMoreData. It undoes the early increment with an unconditional Page -= 1. If a load-more is in flight when a refresh succeeds, Page is already 1 when the failure arrives, and the present line takes it to 0. The next load-more would then ask for page 1 again and duplicate its rows. Stepping back only while Page is above 1 keeps the ordinary rollback, for example from 3 to 2, and leaves a freshly reset Page alone. Whether RefreshListView1 lets both gestures overlap still has to be checked, but the condition is cheap either way. A late load-more that succeeds after a refresh is a separate ordering problem, which I leave alone.

SettlementOverFragment calls getData, UpdateData and LoadMoreData without arguments, and those signatures stay as they are. The comments on the class and on the paging fields name getData as the only source of MaxSize, so they have to mention UpdateData as well.

Tests should drive the callbacks with canned replies. A refresh with zero rows from Page 3 should leave Page at 1 and MaxSize at the replied count. A refresh whose count grows from 1 to 2 should leave MaxSize at 2 with the rows in reply order. A refresh on a bean without data should leave MaxSize unchanged. A failed load-more should take Page from 3 to 2, but leave it at 1 when a refresh has succeeded in between.

@@ -1,7 +1,7 @@
 /*
  * Loads a paged list of settlement records into a RefreshListView1 and handles pull-to-refresh and
  * load-more. getData fetches page 1 and keeps the parsed SettlementOverBean. The adapter is built
- * on that bean, and getData also stores the server's page count in MaxSize. UpdateData and
+ * on that bean. getData and UpdateData both store the server's page count in MaxSize. UpdateData and
  * LoadMoreData never replace the bean: they clear or append to its data.list in place and then
  * call initListView to notify the adapter. getData must succeed before the other two run, because
  * they read the lateinit bean.
@@ -38,8 +38,9 @@
     lateinit var settlementToDoOverBean: SettlementOverBean
     var netControl: NetControl? = null
     /**
-     * Page is the last page loaded, starting at 1. Size is the row count per request. MaxSize
-     * stays 0 until getData reads the page count, and while it is 0, LoadMoreData never sends a
+     * Page is the last page loaded, starting at 1 and set back to 1 by every successful refresh.
+     * Size is the row count per request. MaxSize stays 0 until getData reads the page count, and
+     * UpdateData renews it from each refresh reply. While it is 0, LoadMoreData never sends a
      * request.
      */
     var Page: Int = 1
@@ -89,32 +90,20 @@
                 // The list is emptied in place, not replaced, so the bean the adapter was given
                 // stays the same object.
                 settlementToDoOverBean.data?.list?.clear()
-                val bbsBean = NetControl(context, activity).backJson(
+                val refreshedBean = NetControl(context, activity).backJson(
                     response?.body(),
-                    BBSBean::class.java
+                    SettlementOverBean::class.java
                 ) ?: throw NullPointerException()
 
-                // The body is parsed as BBSBean only to count rows, and each row is taken from a
-                // parse of the same body as SettlementOverBean. For example, with 8 rows, i runs
-                // from 0 to 7, and at i = 7 the refresh ends and Page resets.
-                for (i in 0 until bbsBean.data.list.size) {
-                    settlementToDoOverBean.data?.list?.add(
-                        NetControl(context, activity).backJson(
-                            response?.body(),
-                            SettlementOverBean::class.java
-                        ).data.list.get(i)
-                    )
-                    if (i == NetControl(context, activity).backJson(
-                            response?.body(),
-                            BBSBean::class.java
-                        )!!.data.list.size - 1
-                    ) {
-                        listView1?.finishRefresh()
-                        initListView()
-                        // Resets Page so the next load-more asks for page 2. An empty reply skips
-                        // the loop and leaves Page unchanged.
-                        Page = 1
-                    }
+                // Page is reset for every successful reply, including one with zero rows. MaxSize
+                // keeps its old value while the kept bean has no data, because LoadMoreData has no
+                // list to append to then.
+                Page = 1
+                if (settlementToDoOverBean.data != null) {
+                    MaxSize = refreshedBean.data.pages
+                }
+                for (row in refreshedBean.data.list) {
+                    settlementToDoOverBean.data?.list?.add(row)
                 }
                 // Runs even when the reply has zero rows, so the refresh indicator stops after
                 // every successful reply.
@@ -172,8 +161,11 @@
                     override fun onError(response: Response<String>?) {
                         super.onError(response)
                         // Rolls back the early increment so the next load-more asks for the same
-                        // page again.
-                        Page -= 1
+                        // page again. A refresh that succeeded in the meantime has already set
+                        // Page to 1, and Page must not drop below that.
+                        if (Page > 1) {
+                            Page -= 1
+                        }
                         listView1?.finishLoadMore()
                     }
                 }
